The recommend module gives out header-row adapters and card adapters separately, and nothing in the service connects the two. A screen that submits its header title while there are no recommendations shows a heading over empty space, unless it tracks the card list itself. A screen should be able to ask the service to show a given title only while the matching card adapter holds cards. Screens that submit titles themselves must keep working as they do today.

SceneRecommendService hands out titles and cards as unrelated objects. providerAutomationTitleAdapter and providerManualTitleAdapter return a ListAdapter of String whose rows are whatever titles the caller submits, and providerRecommendAutomationAdapter and providerRecommendManualAdapter return a ListAdapter of RecommendScene. The title adapter cannot know whether there are cards below it, so every screen that wants a heading only above real content has to watch the card list and submit or clear the title at the right moments.

For example, suppose a screen submits the title "Recommended" to the title adapter and the card adapter has an empty list. Today that gives one header row above zero cards. With the two adapters linked, the header count is 0 while the card count is 0. It becomes 1 when three cards arrive, and returns to 0 when an empty list is submitted afterwards.

I want this as a concrete function on the service, not an abstract one. SceneRecommendServiceImpl extends this class and would stop compiling if it had to supply a new abstract member, and the same goes for a new parameter on the existing providers. The function needs nothing from the implementation anyway, because both adapter types are public and an AdapterDataObserver on the card adapter reports each change. Asking callers to pass the card list as well would only move the bookkeeping back to them.

The observer has to react to onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the callbacks through which the card count can change; moves and content changes leave it alone. Each time it reads itemCount from the card adapter instead of adding up ranges, so it cannot drift. ListAdapter installs its new list before it notifies observers, so the count is already current at that point. The function also has to update once straight after registering, because the card adapter may already hold cards when a screen links the two.

To clear the header I submit null and not an empty list. ListAdapter handles null, and the first list after null, immediately, while replacing one non-null list with another goes through a background diff. The header therefore comes and goes without waiting for that diff. If the card count goes from three to five, the same title is submitted again, which the diff should treat as no change, assuming the title adapter compares strings by value; that is probably so but worth checking. Linking one pair twice with different titles would leave two observers competing, so the comment should say to link a pair once and leave the title adapter's list to the link.

Screens that never call the function get the same adapters and behaviour as before, since the provider signatures stay as they are. A test should link a title adapter to an empty card adapter and expect no header, submit cards and expect exactly one row with the given title, then submit an empty list and expect none. It should also link to a card adapter that is already filled and expect the header at once.

@@ -28,13 +28,30 @@
  * recommendations for the scene tab's automation and manual lists.
  */
 abstract class SceneRecommendService : MicroService() {
-    /** Header rows (the titles submitted) in text of textSizeSp. */
+    /**
+     * Header rows (the titles submitted) in text of textSizeSp. They stay whether or not there are
+     * cards below; showTitleWithRecommends ties a header to its cards.
+     */
     abstract fun providerAutomationTitleAdapter(textSizeSp: Int): androidx.recyclerview.widget.ListAdapter<String, androidx.recyclerview.widget.RecyclerView.ViewHolder>
     abstract fun providerManualTitleAdapter(textSizeSp: Int): androidx.recyclerview.widget.ListAdapter<String, androidx.recyclerview.widget.RecyclerView.ViewHolder>
 
     /** Cards of recommendations; a tap opens the recommendation's detail. */
     abstract fun providerRecommendAutomationAdapter(context: android.content.Context): androidx.recyclerview.widget.ListAdapter<com.tuya.smart.scene.model.RecommendScene, androidx.recyclerview.widget.RecyclerView.ViewHolder>
     abstract fun providerRecommendManualAdapter(context: android.content.Context): androidx.recyclerview.widget.ListAdapter<com.tuya.smart.scene.model.RecommendScene, androidx.recyclerview.widget.RecyclerView.ViewHolder>
+
+    /**
+     * Shows title in titleAdapter only while recommendAdapter holds cards. Call it once for a pair of
+     * adapters, and submit no titles to titleAdapter afterwards.
+     */
+    fun showTitleWithRecommends(
+        titleAdapter: androidx.recyclerview.widget.ListAdapter<String, androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+        recommendAdapter: androidx.recyclerview.widget.ListAdapter<com.tuya.smart.scene.model.RecommendScene, androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+        title: String
+    ) {
+        val observer = RecommendTitleObserver(titleAdapter, recommendAdapter, title)
+        recommendAdapter.registerAdapterDataObserver(observer)
+        observer.updateTitle()
+    }
 
     /** The home page card's recommendations: a tap opens the detail through launcher, the close mark calls onCloseRecommendCard with the recommendation's number. */
     abstract fun providerDashboardRecommendAdapter(
@@ -49,3 +66,19 @@
     /** Counts that the scene guide showed the template. */
     abstract fun exposeTemplateRecommend(recommendScene: com.tuya.smart.scene.model.RecommendScene)
 }
+
+/** Submits or clears the title whenever the number of cards may have changed. */
+private class RecommendTitleObserver(
+    private val titleAdapter: androidx.recyclerview.widget.ListAdapter<String, androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+    private val recommendAdapter: androidx.recyclerview.widget.ListAdapter<com.tuya.smart.scene.model.RecommendScene, androidx.recyclerview.widget.RecyclerView.ViewHolder>,
+    private val title: String
+) : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateTitle()
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateTitle()
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateTitle()
+
+    /** Clears with null, which the adapter applies at once; an empty list would wait for a diff. */
+    fun updateTitle() {
+        titleAdapter.submitList(if (recommendAdapter.itemCount > 0) listOf(title) else null)
+    }
+}
